Converting between Pixmaps and Bitmaps always allocates a brand-new destination. Code that converts the same-sized image repeatedly, such as a wallpaper or a render target refreshed frame after frame, produces a fresh native buffer each time. The previous one then waits for disposal or garbage collection, which wastes memory and causes churn. Callers should be able to offer an existing Bitmap or Pixmap to receive the pixels. It should be used when its size and pixel layout match, with a silent fallback to allocation when they do not. Existing calls must behave exactly as today.

Both conversions follow the same pattern today. `toBitmap` inspects the pixmap format, calls `Bitmap.createBitmap` with the matching config and hands the new bitmap and the pixmap buffer to `nativePixmap2Bitmap`. `toPixmapRecycling` maps the bitmap config to a Gdx2DPixmap format code, constructs a new `Gdx2DPixmap`, has `nativeBitmap2Pixmap` fill it and wraps it in a new `Pixmap`. Nothing in either path lets the caller say "I already have a destination of the right shape, write into that". Every call costs a full width × height allocation, on the Java heap or in native memory.

The native functions take the destination as a parameter, so nothing ties them to a freshly created object. The gap is purely on the Java side. Allocation and copying are fused in one method, so a caller who wants to keep one buffer around has no way to do it short of writing their own native glue.

I want an optional destination argument on both directions. `toBitmap` gains an overload taking `Bitmap reuse`, and `toPixmapRecycling` gains one taking `Pixmap reuse`. The two-argument forms delegate with `null`. That matters because the wallpaper scene and the display info code call `toPixmapRecycling(bitmap, true)`, and those calls must keep compiling and keep getting a fresh pixmap they own.

The question is what to do when the offered destination does not fit. Throwing would force every caller to duplicate the size and format checks before calling, which defeats the convenience. So I fall back to allocating exactly as today and leave the offered object untouched. The caller can compare the returned reference with the one it passed. If they differ, it still owns the old one and should recycle or dispose it. I document that contract in a comment above each new overload so it does not have to be guessed.

For the bitmap side, "fits" means several things. The bitmap is non-null, not recycled and mutable. Its width and height equal the pixmap's, and its config equals the one the format maps to. The mutability check matters because writing into an immutable bitmap from native code breaks the platform's contract even if the lock succeeds. The recycled check avoids handing a dead bitmap to native code. To compare configs I need the format-to-config mapping as a value rather than as four `createBitmap` calls. So I move the if-chain into a private `toBitmapConfig` that returns the config and keeps the same `EngineException` text for unsupported formats. The RGB888 comment moves with it, since it still explains why RGB888 lands on ARGB_8888.

That ordering keeps one property of the current code. An unsupported format still throws before anything is allocated or touched, because the config lookup runs first. The reuse check only happens once a valid config is known.

For the pixmap side, the config chain already produces the Gdx2DPixmap code in `format` and throws for anything else before allocating, so that part stays. A reusable pixmap must be non-null, have the bitmap's width and height, and report the same libGDX format. I compare `reuse.getFormat()` against `Pixmap.Format.fromGdx2DPixmapFormat(format)` rather than converting the other way. Going from the enum to the code is not one-to-one in libGDX, since more than one enum value can share the one-byte code. Comparing enums keeps the reused pixmap's reported format identical to what a fresh one would report. I cannot check whether the caller already disposed the pixmap, so using a disposed one stays the caller's responsibility, the same as for any other pixmap method.

On allocation, I now wrap the `Gdx2DPixmap` in a `Pixmap` before the native copy instead of after. `Pixmap.getPixels()` returns the underlying Gdx2DPixmap buffer, so the copy lands in the same memory either way. It lets both branches share a single `nativeBitmap2Pixmap(result.getPixels(), bitmap)` call. The comment about the wrapper owning its native memory moves into the allocation branch, where it stays true. A reused pixmap stays owned by whoever owned it before.

The `dispose` and `recycle` flags keep their meaning. They act on the source after the copy and never on the destination. Disposing the source pixmap cannot affect a reused bitmap, and recycling the source bitmap cannot affect a reused pixmap, because they are different objects of different types. The class header comment says each conversion "allocates the destination". That becomes false, so I reword it to say the destination is taken from the caller when it fits and allocated otherwise.

Take a 256×256 RGBA8888 pixmap. Today `toBitmap(pixmap, false)` always creates a new 256×256 ARGB_8888 bitmap, 262144 bytes of pixels. With the new overload and a mutable, live 256×256 ARGB_8888 bitmap as `reuse`, the same reference comes back, filled, and nothing is allocated. If `reuse` is 128×128, or is RGB_565, a new 256×256 ARGB_8888 bitmap comes back just as today and `reuse` is untouched. In the other direction, an ARGB_8888 bitmap of 512×512 with a 512×512 RGBA8888 pixmap as `reuse` returns that pixmap. With an RGB888 pixmap of the same size, the format check fails and a new RGBA8888 pixmap is returned. No config ever maps to RGB888, so such a pixmap can never be reused.

One subtlety is the bitmap's premultiplied state. A bitmap from `createBitmap` with ARGB_8888 starts premultiplied, and a reused one is passed in whatever state the caller left it. The native copy writes the same raw bytes in both cases, so callers who run `premultiplyBitmap` afterwards get the same result. A caller that has flipped the premultiplied flag on its own bitmap probably knows why, and I do not second-guess it.

Tests should pin down several things. Matching destinations are returned by identity and contain the copied pixels. Each mismatch yields a fresh object and leaves the offered one unchanged: width, height, config or format, and for bitmaps also recycled and immutable. Unsupported formats still throw the same messages before any reuse check. The two-argument forms behave exactly as before, including `recycle` still recycling the source bitmap.

@@ -1,7 +1,8 @@
 /*
  * Converts between libGDX Pixmaps and Android Bitmaps and runs a few pixel operations, all through
  * native methods that work on the raw buffers. Each conversion picks a matching target format,
- * allocates the destination, then hands both buffers to native code.
+ * takes a caller-supplied destination when it fits or allocates one otherwise, then hands both
+ * buffers to native code.
  */
 package com.milarix.uiengine.graphics;
 
@@ -21,25 +22,22 @@
 	private static native void nativeConvertBitmapToPremultiplied(Bitmap bitmap);
 
 	public static Bitmap toBitmap(Pixmap pixmap, boolean dispose){
-		Pixmap.Format format = pixmap.getFormat();
-		Bitmap bitmap = null;
+		return toBitmap(pixmap, null, dispose);
+	}
 
-		// RGB888 shares the ARGB_8888 case, as Android offers no bitmap config with 3 bytes per
-		// pixel.
-		if(format == Pixmap.Format.RGBA8888 || format == Pixmap.Format.RGB888){
-			bitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.ARGB_8888);
+	// When reuse is a live, mutable bitmap with the pixmap's size and the matching config, the
+	// pixels are copied into it and it is returned. Otherwise a new bitmap is allocated and the
+	// caller still owns reuse.
+	public static Bitmap toBitmap(Pixmap pixmap, Bitmap reuse, boolean dispose){
+		Bitmap.Config config = toBitmapConfig(pixmap.getFormat());
+		Bitmap bitmap;
+
+		if(canReuseBitmap(reuse, pixmap.getWidth(), pixmap.getHeight(), config)){
+			bitmap = reuse;
 		}
-		else if(format == Pixmap.Format.RGBA4444){
-			bitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.ARGB_4444);
+		else{
+			bitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), config);
 		}
-		else if(format == Pixmap.Format.RGB565){
-			bitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.RGB_565);
-		}
-		else if(format == Pixmap.Format.Alpha){
-			bitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.ALPHA_8);
-		}
-		else
-			throw new EngineException("Unsupport convert for pixmap format: " + format);
 
 		nativePixmap2Bitmap(bitmap, pixmap.getPixels());
 
@@ -57,6 +55,13 @@
 	}
 
 	public static Pixmap toPixmapRecycling(Bitmap bitmap, boolean recycle){
+		return toPixmapRecycling(bitmap, null, recycle);
+	}
+
+	// Same reuse contract as toBitmap: a pixmap with the bitmap's size and the matching format
+	// receives the pixels and is returned, anything else is left alone and a new pixmap is
+	// allocated.
+	public static Pixmap toPixmapRecycling(Bitmap bitmap, Pixmap reuse, boolean recycle){
 		Bitmap.Config config = bitmap.getConfig();
 
 		// Gdx2DPixmap的像素格式
@@ -79,16 +84,22 @@
 			throw new EngineException("Unsupport convert for bitmap format: " + config);
 		}
 
-		Gdx2DPixmap pixmap = new Gdx2DPixmap(bitmap.getWidth(), bitmap.getHeight(), format);
-		nativeBitmap2Pixmap(pixmap.getPixels(), bitmap);
+		Pixmap result;
+		if(canReusePixmap(reuse, bitmap.getWidth(), bitmap.getHeight(), format)){
+			result = reuse;
+		}
+		else{
+			// The raw Gdx2DPixmap is wrapped in a Pixmap that owns its native memory, and the
+			// caller must dispose it.
+			result = new Pixmap(new Gdx2DPixmap(bitmap.getWidth(), bitmap.getHeight(), format));
+		}
+		nativeBitmap2Pixmap(result.getPixels(), bitmap);
 
 		if(recycle){
 			bitmap.recycle();
 		}
 
-		// The raw Gdx2DPixmap is wrapped in a Pixmap that owns its native memory, and the caller
-		// must dispose it.
-		return new Pixmap(pixmap);
+		return result;
 	}
 
 	public static boolean flipPixmap(Pixmap pixmap){
@@ -102,4 +113,35 @@
 	public static float getInvisibleAreaPercent(Bitmap bitmap){
 		return nativeGetBitmapInvisibleAreaPrecent(bitmap);
 	}
+
+	private static Bitmap.Config toBitmapConfig(Pixmap.Format format){
+		// RGB888 shares the ARGB_8888 case, as Android offers no bitmap config with 3 bytes per
+		// pixel.
+		if(format == Pixmap.Format.RGBA8888 || format == Pixmap.Format.RGB888){
+			return Bitmap.Config.ARGB_8888;
+		}
+		else if(format == Pixmap.Format.RGBA4444){
+			return Bitmap.Config.ARGB_4444;
+		}
+		else if(format == Pixmap.Format.RGB565){
+			return Bitmap.Config.RGB_565;
+		}
+		else if(format == Pixmap.Format.Alpha){
+			return Bitmap.Config.ALPHA_8;
+		}
+		else
+			throw new EngineException("Unsupport convert for pixmap format: " + format);
+	}
+
+	private static boolean canReuseBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config){
+		return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height
+				&& bitmap.getConfig() == config;
+	}
+
+	private static boolean canReusePixmap(Pixmap pixmap, int width, int height, int format){
+		return pixmap != null
+				&& pixmap.getWidth() == width && pixmap.getHeight() == height
+				&& pixmap.getFormat() == Pixmap.Format.fromGdx2DPixmapFormat(format);
+	}
 }
